When a tournament fails to open, the player sees only a brief "No Internet Connection" toast. It appears even when the device is online and the reply simply could not be loaded. The only way to try again is to find and tap the tournament a second time. The request is also sent while the device is known to be offline. A problem stopping the background music keeps the tournament from opening at all and leaves the loading screen stuck.

Failures should say whether the device is offline or the tournament could not be loaded. They should offer an in-place retry that does not count as a new tournament open in analytics.

The task checks connectivity in onPreExecute and stores the answer in isconnected. It then runs the request in doInBackground no matter what that flag says. The comment on the field states this outright: the request still goes out when the flag is false, and the flag only decides the outcome afterwards. So when the device is known to be offline, we still build the parameters, call Get_Stream and try to parse a reply, and the result is then thrown away. Skipping the request when isconnected is false costs nothing and makes the offline path cheap and predictable.

The failure branch in onPostExecute joins two different situations under one condition, !isconnected || bean == null. Both end in the same toast, "No Internet Connection" or its Arabic equivalent. bean is null whenever the request or the parse throws, and the comment in doInBackground says so. A server that answers with malformed XML, a timeout, or a parser error on a perfectly connected phone therefore all tell the player they have no internet. That message is wrong, and it points the user at their Wi-Fi instead of telling them to try again.

There is also no way to retry. The toast disappears, the loading dialog is dismissed, and the player is back wherever the task was started. Expired_Notification and Page_Adapter construct the task and call execute() once. An AsyncTask cannot be executed twice, so a retry has to be a fresh instance. The public constructor fires SendView and Track for "Open Tournament … View" every time it runs. A retry built with that constructor would record a second tournament open for what is really the same tap, which skews the numbers the analytics are meant to give.

The third weakness is in the launch path. GlobalActivity.backgroundmusic.stop() sits at the top of the same try that starts SelectTeam or the game activity. The existing comment admits that an exception there skips both launches and leaves the dialog open. Stopping the music is incidental to opening a tournament, and it should not be able to block it. More generally, if anything in that try throws before a screen has started, the catch only prints the stack trace. The full-screen loading dialog then stays up with nothing behind it and no message.

My plan handles all of this as one feature: a failure path that is honest about its cause and recoverable in place. doInBackground returns immediately when isconnected is false. In onPostExecute the failure branch still dismisses the loading dialog. It then hands off to a new private method, showFailure, passing whether the cause was the missing connection. That method picks the message: the existing "No Internet Connection" text when offline, otherwise "Could not load the tournament. Please try again.", each with an Arabic counterpart. The language test is the same GlobalClass.getLanguage(activity).equals("EN") check the toast used. The method shows the message in an AlertDialog with Retry and Cancel buttons. Retry dismisses the alert and executes a new task for the same tournamentId and isExpired. Cancel just closes the alert, which leaves the player exactly where the old toast left them.

To keep retries out of analytics, I split the constructor. The public three-argument constructor keeps its signature and behaviour and delegates to a private four-argument one with sendAnalytics set to true. Retries call the private one with false. Both callers keep compiling and still record exactly one view and one track event per construction. Only the retry path, which does not exist today, constructs silently. I prefer this over a static "already tracked" flag or a setter. A static flag would leak state between different tournaments. A public setter would widen the class's surface for something only the class itself needs.

For the launch path, the music stop moves into its own small try/catch before the launch try. A failure there is printed, and the tournament still opens. Inside the launch try I track a local launched boolean and set it right after each activity.startActivity(i). The catch then dismisses the loading dialog and calls showFailure(false), but only when launched is still false. If the exception comes after a screen has already started, offering a retry would open the tournament twice. The team branch's trailing dialog.dismiss() is a case in point. Reading a non-final local in a catch is fine in Java. The Runnable posted to the Handler does not touch launched, so it needs no effectively-final treatment.

I considered keeping the toast and adding a separate retry button somewhere in the calling screens. That would mean changing Expired_Notification and Page_Adapter and duplicating the retry logic in both. The task already knows the tournament, the expiry value and the activity, so it is the natural owner of the retry. An AlertDialog also holds the message until the user acts, where a LENGTH_SHORT toast is easy to miss.

There is one edge case the toast never had to handle: an AlertDialog cannot be attached to an activity that is finishing. Expired_Notification, for instance, may already be on its way out by the time a slow reply comes back. showFailure therefore checks activity.isFinishing() first and falls back to the plain toast in that case. It also wraps the dialog construction in a try whose catch prints the error and shows the same toast. In the worst case the player gets today's behaviour, with the more accurate message.

Two examples make the difference concrete. Suppose the device is in airplane mode and the language is "EN". Today CheckNetwork returns false and isconnected becomes false, but the request is attempted anyway and fails. onPostExecute then shows the toast "No Internet Connection". With the new lines, doInBackground returns at once without calling Get_Stream. onPostExecute dismisses the loading dialog and shows an alert reading "No Internet Connection" with Retry and Cancel. Tapping Retry runs a new task, which shows the full-screen loading dialog again and sends no SendView or Track.

Now suppose the device is online but getPointsByTournamentNew.php returns something that Xml.parse rejects. Today bean stays null, and the player is told "No Internet Connection", which is false. With the new lines, isconnected is true and bean is null, so showFailure(false) runs. The alert reads "Could not load the tournament. Please try again." in English, or "تعذر تحميل البطولة. يرجى المحاولة مرة أخرى." otherwise. On success nothing changes: the same extras go to SelectTeam or the game activity. The game path keeps its 4000 ms delayed dismissal and its finish() of Expired_Notification.

Several comments become false and must be mended. The class header now says the request runs only when the network is available and that failures explain their cause and offer a retry. The isconnected comment now says the flag also gates the request. The new private constructor's comment describes the silent retry. The doInBackground comment no longer claims a null bean is treated as offline, and the music comment describes its own try. The android.app.AlertDialog and android.content.DialogInterface imports are needed. Toast stays imported because the fallback still uses it.

A test should pin down the following. With CheckNetwork false, Get_Stream is never called and the offline message appears. With a connected device and an unparseable reply, the load-failure message appears instead. Tapping Retry starts a new execution without another SendView or Track call. An exception from backgroundmusic.stop() no longer prevents SelectTeam or the game activity from starting. When startActivity itself throws, the loading dialog is dismissed and the retry alert is shown.

@@ -1,15 +1,19 @@
 /*
  * Fetches the signed-in user's points for one tournament on a background thread, then opens either
  * the team picker or the Unity game screen from the parsed reply. onPreExecute records whether the
- * network is available and prepares a full-screen loading dialog. doInBackground requests
- * getPointsByTournamentNew.php, parses the XML with PointsByTournamentHandler and keeps the
- * resulting bean. onPostExecute runs on the UI thread and reads the connectivity flag and the
- * bean; it dismisses the dialog on the failure path and on each screen-launch path.
+ * network is available and prepares a full-screen loading dialog. When the network is available,
+ * doInBackground requests getPointsByTournamentNew.php, parses the XML with
+ * PointsByTournamentHandler and keeps the resulting bean. onPostExecute runs on the UI thread and
+ * reads the connectivity flag and the bean; it dismisses the dialog on the failure path and on each
+ * screen-launch path. On failure it says whether the device is offline or the tournament could not
+ * be loaded, and offers to retry with a fresh task for the same tournament.
  */
 package com.belvarex.roadtostars.asyncs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -39,8 +43,8 @@
 	String tournamentId = "";
 	String isExpired = "";
 	/**
-	 * Set only in onPreExecute. doInBackground still sends the request when this is false; the
-	 * flag only decides the outcome in onPostExecute.
+	 * Set only in onPreExecute. When this is false, doInBackground skips the request and
+	 * onPostExecute reports the missing connection.
 	 */
 	boolean isconnected = true;
 
@@ -49,13 +53,23 @@
 	 * even if execute() is never called.
 	 */
 	public PointsByTournament_Async(Activity activity, String tournamentId, String isExpired) {
+		this(activity, tournamentId, isExpired, true);
+	}
+
+	/**
+	 * Used with sendAnalytics false by the retry offered after a failure, so that one tap on a
+	 * tournament is recorded once however many times the load is retried.
+	 */
+	private PointsByTournament_Async(Activity activity, String tournamentId, String isExpired, boolean sendAnalytics) {
 		super();
 		this.activity = activity;
 		this.tournamentId = tournamentId;
 		this.isExpired = isExpired;
 
-		GlobalFunctions.SendView(activity, "Open Tournament " + tournamentId + " View");
-		GlobalFunctions.Track(activity, "Open Tournament  " + tournamentId + " View");
+		if (sendAnalytics) {
+			GlobalFunctions.SendView(activity, "Open Tournament " + tournamentId + " View");
+			GlobalFunctions.Track(activity, "Open Tournament  " + tournamentId + " View");
+		}
 
 	}
 
@@ -79,6 +93,11 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
+		// Offline: skip the request; onPostExecute reports the missing connection and offers a
+		// retry.
+		if (!isconnected) {
+			return null;
+		}
 		try {
 			// PARSING AND STORING DATA
 
@@ -92,8 +111,8 @@
 			InputStream in = GlobalFunctions.Get_Stream(parameters, values, (GlobalClass.getHosting(activity) + "getPointsByTournamentNew.php?"));
 			String resp = GlobalFunctions.PrintStream(in);
 
-			// If the request or parse throws, bean stays null and onPostExecute treats it as
-			// offline, so no screen opens.
+			// If the request or parse throws, bean stays null and onPostExecute reports that the
+			// tournament could not be loaded and offers a retry, so no screen opens.
 			Xml.parse(resp, handler);
 			bean = handler.bean;
 
@@ -109,17 +128,20 @@
 
 		if (!isconnected || bean == null) {
 			dialog.dismiss();
-			if (GlobalClass.getLanguage(activity).equals("EN")) {
-				Toast.makeText(activity, "No Internet Connection", Toast.LENGTH_SHORT).show();
-			} else {
-				Toast.makeText(activity, "لا يوجد اتصال بالإنترنت", Toast.LENGTH_SHORT).show();
+			showFailure(!isconnected);
+		} else {
+			// The music is stopped before either screen launches. It has its own try so that a
+			// failure here does not keep the tournament from opening.
+			try {
+				GlobalActivity.backgroundmusic.stop();
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-		} else {
+
+			// Set once a screen has been started, so the catch below only offers a retry when
+			// nothing opened.
+			boolean launched = false;
 			try {
-				// The music is stopped before either screen launches. Because this call sits
-				// inside the same try, an exception here skips both launches and leaves the dialog
-				// open.
-				GlobalActivity.backgroundmusic.stop();
 
 				// A team of "0" clears the stored TEAM_KEY and routes to SelectTeam with
 				// NEEDS_TEAM_UPDATE_FLAG set, so a team is chosen before the tournament opens.
@@ -135,6 +157,7 @@
 					i.putExtra("TournamentHandler", bean);
 					i.putExtra("isExpired", isExpired);
 					activity.startActivity(i);
+					launched = true;
 
 					dialog.dismiss();
 				} else {
@@ -160,6 +183,7 @@
 					i.putExtra("points7", bean.getPoints7());
 					i.putExtra("points8", bean.getPoints8());
 					activity.startActivity(i);
+					launched = true;
 				
 					// The dialog is dismissed 4000 ms after the game activity starts, so it stays
 					// over the screen while that activity loads. When the caller is
@@ -182,10 +206,50 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				if (!launched) {
+					dialog.dismiss();
+					showFailure(false);
+				}
 			}
 		}
 	}
 
+	/**
+	 * Tells the user why the tournament could not be opened and offers to try again. Retry runs a
+	 * fresh task for the same tournament and expiry values, since an AsyncTask can only be
+	 * executed once; Cancel just closes the message. If the activity is finishing, or the dialog
+	 * cannot be shown, the message falls back to a short toast without a retry.
+	 */
+	private void showFailure(boolean offline) {
+		boolean english = GlobalClass.getLanguage(activity).equals("EN");
+		String message;
+		if (offline) {
+			message = english ? "No Internet Connection" : "لا يوجد اتصال بالإنترنت";
+		} else {
+			message = english ? "Could not load the tournament. Please try again." : "تعذر تحميل البطولة. يرجى المحاولة مرة أخرى.";
+		}
+		if (activity.isFinishing()) {
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			new AlertDialog.Builder(activity)
+					.setMessage(message)
+					.setPositiveButton(english ? "Retry" : "إعادة المحاولة", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface retryDialog, int which) {
+							retryDialog.dismiss();
+							new PointsByTournament_Async(activity, tournamentId, isExpired, false).execute();
+						}
+					})
+					.setNegativeButton(english ? "Cancel" : "إلغاء", null)
+					.show();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
